A photo item knows its minimum and maximum photo count and holds both the uploaded and the pending photos, yet it cannot say whether those photos meet its rules. Each screen has to work that out itself, and a rule pair that no number of photos can satisfy goes unnoticed.

Let an item report how many photos it holds, how many are missing, how much room is left, and an overall verdict that singles out contradictory rules. It should also be able to refuse a pending photo when full. A negative maximum means no limit. Existing accessors and checks must behave as today.

The item carries everything needed to judge itself: min_count, max_count, the server-side photos in uploaded_images and the local ones in local_pending_images. What it offers on top of that is thin. isUploadDisabled is a bare max_count == 0, and the comment on the count fields says outright that neither is checked against the other or against uploaded_count. Nothing relates the rules to the photos actually held.

The cost falls on the callers. DocumentRequiredDetailActivity compares a currentCount of its own with getMin_count and getMax_count before it shows a hint, and it adds paths straight onto the list from getLocal_pending_images. DocumentRequiredDetailAdapter tests getMax_count() == 0 by itself. The rule is therefore spelled out in screen code, where two places can drift apart, while the class that owns the numbers stays silent.

The first thing to settle is what counts as a photo. uploaded_count looks tempting, but it is a plain stored int, and setting a new uploaded_images list does not touch it. After a photo is deleted or replaced on screen it can be stale, and it says nothing about pending images. So I count the two lists and leave uploaded_count alone, with a comment on the field that explains why. The uploaded list can be unset, so countPhotos treats null as empty. The pending list goes through its getter, which callers already chain an add onto, so it is probably never null.

Next is the meaning of max_count. The existing comment says that only exactly 0 counts as disabled and that a negative value reads as enabled. The activity agrees in spirit, since it applies its upper check only when the maximum is above 0. I take a negative maximum as no limit. countFreeSlots then needs something to return, and I prefer a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. A caller that only asks whether there is room for n more gets a sensible answer without a special case, which a result of -1 would not give.

The awkward case is the one the present comment already describes: min_count 1 with max_count 0 is required and disabled at once. A pair such as 5 and 3 is just as impossible. I could lower the minimum to the maximum quietly, but that hides a faulty specification and lets an item pass that somebody marked as mandatory. I could also report too few photos, but then the user is told to add something the item refuses. Neither is honest, so the contradiction gets its own verdict, RULES_CONFLICT, and the caller decides what to do with it.

That makes the verdict an enum rather than a pair of booleans. With conflict tested first, the remaining outcomes exclude one another: once the minimum is no higher than a limiting maximum, a count cannot be below one and above the other. TOO_FEW, TOO_MANY, DISABLED and OK then cover the rest, and a screen can switch over them and pick its own text. The bean stays free of messages, because the wording belongs to string resources.

DISABLED deserves a word. It is returned only when max_count is 0 and the item holds nothing, because a disabled item that still holds a photo is caught one step earlier as TOO_MANY. I think that is right: zero allowed and one present is over the limit. It does differ from the activity's upper check, which skips a maximum of 0, so whoever moves that screen over should decide on this deliberately.

Take an item with min_count 2, max_count 3, one uploaded photo and one pending one. Today isUploadDisabled gives false, and that is all the item can say about its maximum; the caller must add up the lists. With the new methods countPhotos gives 2, countMissingPhotos 0, countFreeSlots 1, and checkPhotoCount returns OK. One call to addPendingImage returns true and brings the count to 3. A second finds no free slot, returns false and leaves the list at its two pending entries.

Now take min_count 1, max_count 0 and no photos. At present isUploadDisabled returns true, the item is also required, and nothing flags the clash. Afterwards both of those answers are the same, countMissingPhotos gives 1, countFreeSlots gives 0, and checkPhotoCount returns RULES_CONFLICT. The two numbers are plain arithmetic on each rule separately; only the verdict looks at them together, and I keep it that way so that each method is easy to predict.

For pending images I add a separate method instead of making the existing getter return a guarded list. The activity adds to and clears the list it receives, and changing what that list accepts would alter a working screen without its author noticing. addPendingImage is opt-in, and its comment warns that direct additions skip the check. It does not judge the string it is given, since it only enforces room.

Names need some care because the object is filled by a parse and may also be written out again. Some JSON libraries derive properties from methods that start with get or is. I have not settled which library is in play, so the new methods start with count, check and add, and no instance field is introduced. The parsed shape therefore stays as it is. The class is also Serializable, and new public members change the default version id when none is declared. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked.

can_upload sits right beside uploaded_count and sounds relevant. I leave it out of the verdict, because its values have no stated meaning next to the field, and guessing one could block uploads that work now. The verdict speaks about counts alone, and its comment says so. If can_upload turns out to be a permission flag, a caller can test it alongside.

A test should pin the boundaries: a count equal to min_count and one equal to max_count are both OK, and one step outside gives TOO_FEW or TOO_MANY. It should cover a null uploaded_images, a negative maximum returning NO_LIMIT while addPendingImage still accepts, and the pairs 1 and 0 as well as 5 and 3 as conflicts. A maximum of 0 should give DISABLED when empty and TOO_MANY with one photo. Finally, setting uploaded_count to an unrelated number must not move any result, since that independence is the easiest part to break later.

@@ -3,7 +3,8 @@
  * sort key, a sample image link and two photo lists. Server-side photos arrive as
  * UploadedPhotoBean entries through the parse of PhotoSpecDetailWrapper.items.
  * local_pending_images holds local image strings. isRequired and isUploadDisabled read only the
- * count fields.
+ * count fields. checkPhotoCount weighs the photos held in both lists against min_count and
+ * max_count, and addPendingImage takes a local image only while max_count leaves room for it.
  */
 package com.selvovik.co.bean.photospec;
 
@@ -13,17 +14,43 @@
 
 public class PhotoSpecItemBean implements Serializable {
 
+    /**
+     * What countFreeSlots returns when max_count is negative and so sets no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How the photos an item holds compare with its count rules.
+     */
+    public enum PhotoCountState {
+        /** min_count is above a max_count that is not negative, so no number of photos fits. */
+        RULES_CONFLICT,
+        /** max_count is 0 and the item holds no photo. */
+        DISABLED,
+        /** Fewer photos than min_count. */
+        TOO_FEW,
+        /** More photos than a max_count that is not negative. */
+        TOO_MANY,
+        /** The photos held satisfy both counts. */
+        OK
+    }
+
     private int item_id;
     private String item_title;
     private int sort;
 
     /**
-     * min_count feeds isRequired and max_count feeds isUploadDisabled; neither is checked against
-     * the other or against uploaded_count.
+     * min_count feeds isRequired and max_count feeds isUploadDisabled. The setters do not check
+     * one against the other; checkPhotoCount reports a pair that no number of photos can satisfy.
+     * Neither is compared with uploaded_count.
      */
     private int min_count;
     private int max_count;
 
+    /**
+     * Stored as parsed or set. It does not follow changes to the two photo lists, so countPhotos
+     * does not use it.
+     */
     private int uploaded_count;
     private int can_upload;
 
@@ -123,6 +150,27 @@
         return local_pending_images;
     }
 
+    /**
+     * Photos the item holds now: the server-side list plus the local pending one. An unset
+     * uploaded_images counts as empty.
+     */
+    public int countPhotos() {
+        int uploaded = uploaded_images == null ? 0 : uploaded_images.size();
+        return uploaded + getLocal_pending_images().size();
+    }
+
+    /**
+     * Adds a local image if max_count leaves room for it. Returns false and leaves the list as it
+     * was when the item is full or upload is disabled. Adding to the list from
+     * getLocal_pending_images directly makes no such check.
+     */
+    public boolean addPendingImage(String image) {
+        if (countFreeSlots() == 0) {
+            return false;
+        }
+        return getLocal_pending_images().add(image);
+    }
+
     public void setLocal_pending_images(List<String> local_pending_images) {
         this.local_pending_images = local_pending_images;
     }
@@ -141,7 +189,42 @@
     public boolean isUploadDisabled() {
         // Only exactly 0 counts as disabled, so a negative max_count reads as enabled. An item
         // with min_count 1 and max_count 0 is both required and disabled, because the two checks
-        // are independent.
+        // are independent; checkPhotoCount reports such an item as RULES_CONFLICT.
         return max_count == 0;
     }
+
+    /**
+     * Photos still needed to reach min_count, or 0 for an item that is not required.
+     */
+    public int countMissingPhotos() {
+        return isRequired() ? Math.max(0, min_count - countPhotos()) : 0;
+    }
+
+    /**
+     * Photos that can still be added before max_count is reached, or NO_LIMIT if max_count is
+     * negative. Never below 0, even when the item already holds too many.
+     */
+    public int countFreeSlots() {
+        if (max_count < 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max_count - countPhotos());
+    }
+
+    /**
+     * Judges the photos held against min_count and max_count alone; can_upload is not considered.
+     */
+    public PhotoCountState checkPhotoCount() {
+        // The conflict comes first: past it, a count cannot be both too low and too high.
+        if (max_count >= 0 && min_count > max_count) {
+            return PhotoCountState.RULES_CONFLICT;
+        }
+        if (countMissingPhotos() > 0) {
+            return PhotoCountState.TOO_FEW;
+        }
+        if (max_count >= 0 && countPhotos() > max_count) {
+            return PhotoCountState.TOO_MANY;
+        }
+        return isUploadDisabled() ? PhotoCountState.DISABLED : PhotoCountState.OK;
+    }
 }
